The review screen drifts out of step with the reviews it stands for. Coming back to it shows the lists from the first visit, so a review written meanwhile is missing and the year choices are old. Picking a year renames the label before the reviews arrive: if the request fails, the label names one year above another year's reviews, and tapping that year again does nothing. Quick successive picks can finish in the wrong order. Both lists should be refreshed on return, keeping the chosen year, and the label should always match the reviews below it.

There are two ways for this screen to say something untrue, and both come from how it loads. The first is on return: when fragmentList already has pages, afterViews only restores the label and calls setView, so no request is made. The second is in the year picker, which writes currYearFilterPos, the label and yearFilter first and only then calls callAPI. Nothing puts those three values back if the request fails.

The failed pick is the easiest to follow with values. Say the options are 2024 and 2023, the label reads 2024 and currYearFilterPos is 0. The user taps 2023: the position becomes 1, the label reads 2023, and the request fails. getErrorObserver handles the error, but the page still holds the 2024 reviews. Tapping 2023 again compares 1 with 1, so the tap is ignored and the dialog stays open. The only way out is to pick a different year and come back.

One fix would be to remember the old values and restore them in an error handler. I prefer not to, because it means wrapping getErrorObserver and still leaves the label wrong while the request is running. It is simpler to let the year travel as an argument to the request and store it only when the response is in hand. With the same input, the label stays 2024 after the failure, yearFilter stays 2024, and a second tap on 2023 differs from it and sends the request again.

The ordering problem needs its own answer. Today each pick starts an independent request, so a slow answer for 2023 can land after a quick answer for 2022 and replace it. I keep the running request in a field and dispose it before starting another, which means only the latest pick can deliver. The spinner survives this, because disposing runs the old doFinally first and the spinner is made visible after that.

Cancelling brings in a small case of its own. If 2023 is loading and the user reopens the picker to tap 2024, which is still the shown year, ignoring that tap would let 2023 arrive against the user's last wish. So the shown year is ignored only when nothing is loading. While a request runs, tapping it reloads that year and closes the dialog, and the pending answer is dropped.

For the return path I keep showing the stored pages at once, since an empty screen would be a step back, and then run the same load the first visit uses. The first visit and the return differ only in whether the pages still have to be added and the pager built. A failed refresh leaves the old lists and the old label in place, and they still agree with each other.

The loader asks for both lists and applies them together. The present code uses a range with flatMap and fills each page inside a map whose result is thrown away, so one page can be filled although the other request fails. That hardly matters before the pages exist, but on a refresh it would change half the screen. Zipping the two responses makes it all or nothing. It also lets me set hasOrderRecord before the history page receives its list, which matters if that page reads the flag when it renders, as it probably does.

A year can also be picked while the refresh is still running. Cancelling the refresh and fetching only the history would leave the write page old without anyone noticing. I therefore keep a flag that says the write page still needs fresh data. While it is set, a pick loads both lists for the new year. Once a full load succeeds, picks go back to fetching the history alone through callAPI, as they do now.

The year options need care as well, because they are currently read only while yearFilterList is empty. On a refresh I take them from the write response, falling back to the history response if it has none. The write list is always requested without a year, so its options are the ones least likely to be narrowed by the selection. The position is then looked up by name: with 2023 shown from the options 2024 and 2023 it is 1, and if the fresh options are 2025, 2024 and 2023 it becomes 2. Keeping the number 1 would mark 2024 in the dialog.

If the fresh options no longer contain the shown year, I keep the stored ones. Replacing them would leave the label naming a year that the picker cannot mark, and jumping to another year would need one more request. Keeping them leaves label, list and position consistent, and the user can still move to another year. An open dialog is a related hazard, since a refresh may replace the options under it, so the dialog works on its own copy and the listener reads the tapped name from that copy.

The flag isHistoryEmpty hides the filter row, so it has to follow a refresh without trapping anyone. A request without a year that returns nothing means there is no history to filter, and the row stays hidden as today. A named year that returns nothing says only that this year is empty, and hiding the row then would leave the user stuck there. When the flag is set on return, no pick can sensibly have been made, so the load again goes out without a year and takes the first option as its label.

That also means the row may have to appear without any tab being selected. Someone whose history was empty can come back with a first review while the second tab is open, and the tab listener will not fire for that. I move the visibility rule into one small method that both the listener and the finished load use. Its condition is the same as before: a tab other than 0, and a history that is not empty.

On compatibility, AccountReviewFragment_ extends this class, so the existing protected fields and methods keep their names and types, and the one method whose parameters change is private. AccountReviewRecordFragment only checks that its parent is an AccountReviewFragment, which still holds. One thing to check is that setDataList copes with a page whose view has not been rebuilt yet after a return. It is already called both before the pages are attached and after they are on screen, so it probably does.

Tests should pin down the outcomes rather than the plumbing. A failed pick must leave label and yearFilter unchanged and allow the same year to be tapped again. Two picks answered in reverse order must end on the second one, with matching reviews. A return with 2023 shown must request type "0" without a year and type "1" with 2023, and update both pages. A pick made during that refresh must still refresh the write page, and an empty named year must keep the filter row visible on the history tab.

@@ -2,14 +2,15 @@
  * Shows a two-tab review screen: page 0 lists items to write a review for, and page 1 lists past
  * reviews that can be filtered by year. On the first display, afterViews fetches both lists with
  * callReviewV2 (types "0" and "1") and fills the two AccountReviewRecordFragment pages. It also
- * takes the year options from the first response that carries them. Only after that does setView
- * build the pager and tabs. If fragmentList already holds the pages, the fetch is skipped and the
- * stored year label is restored. Picking a year from the bottom sheet refetches only the history
- * page.
+ * takes the year options from those responses. Only after that does setView build the pager and
+ * tabs. If fragmentList already holds the pages, they are shown at once with the stored year label
+ * while both lists are fetched again. Picking a year from the bottom sheet refetches the history
+ * page, and the label changes only when the reviews of that year arrive.
  */
 package com.jaldeFen.android.fragment;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,7 +64,7 @@
     protected AccountReviewRecordFragment accountReviewHistoryFragment;
     /**
      * Holds both pages once both initial requests finish; a non-empty list means the data is
-     * already loaded, so afterViews skips refetching.
+     * already loaded, so afterViews shows the pages at once while it fetches the lists again.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -74,85 +76,86 @@
      */
     protected int currYearFilterPos = 0;
     /**
-     * Stays empty until the first year option is known; callAPI sends it as the year argument.
+     * Year of the reviews on the history page; stays empty until the first year option is known.
      */
     protected String yearFilter = "";
     /**
-     * True when the initial history list came back empty; it keeps the year filter hidden on the
-     * history tab.
+     * True when the history requested without a year came back empty; it keeps the year filter
+     * hidden on the history tab.
      */
     protected boolean isHistoryEmpty = false;
+    /**
+     * True from each display of the screen until both lists have been fetched for it.
+     */
+    protected boolean isWriteListStale = true;
+    /**
+     * The latest review request; starting another one disposes it, so an old answer never lands.
+     */
+    protected Disposable reviewRequest;
 
     protected void afterViews() {
         setHasOptionsMenu(true);
         MainRenewActivity.updateTitle(getString(R.string.arr216));
         Util.setTabOn(getActivity(), 4);
-        // On the cached path setView hides the spinner again; otherwise doFinally hides it after
-        // the fetch.
-        pbLoading.setVisibility(View.VISIBLE);
+        isWriteListStale = true;
         if (fragmentList.size() > 0) {
             tvYearFilter.setText(yearFilter);
             setView();
         } else {
             accountReviewWriteFragment = AccountReviewRecordFragment_.builder().build();
             accountReviewHistoryFragment = AccountReviewRecordFragment_.builder().build();
-
-            // Emits 0 and 1 and issues one callReviewV2 request per value with an empty year.
-            // toList waits for both requests, so the pages are added only once both lists are set.
-            // Any failure goes to getErrorObserver and no pages are added.
-            addToDisposeBag(Observable.range(0, 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(pos -> WebServiceModel
-                            .getInstance(getContext())
-                            .callReviewV2("", String.valueOf(pos))
-                            .map(response -> {
-                                Util.checkTokenExpired(getContext(), response.getResponseCode());
-                                // The inner subscription runs synchronously, so only the first
-                                // response seen while the list is empty supplies the options; the
-                                // second response finds the list filled and skips this step.
-                                if (yearFilterList.isEmpty()) {
-                                    addToDisposeBag(Observable.fromIterable(response.getFilterByYearList())
-                                            .map(OrderFilterItem::getDisplayName)
-                                            .toList()
-                                            .subscribe(filterList -> {
-                                                yearFilterList.addAll(filterList);
-                                                // Defaults the label and the filter to the first
-                                                // option only when no year was chosen earlier.
-                                                if (!yearFilterList.isEmpty() && TextUtils.isEmpty(yearFilter)) {
-                                                    tvYearFilter.setText(filterList.get(0));
-                                                    yearFilter = filterList.get(0);
-                                                }
-                                            }));
-                                }
-
-                                // For pos 0, whether the list has items tells the history page
-                                // which of its two empty messages to show.
-                                if (pos == 0) {
-                                    accountReviewWriteFragment.setDataList(response.getReviews(), true);
-                                    accountReviewHistoryFragment.hasOrderRecord = response.getReviews().size() > 0;
-                                } else {
-                                    accountReviewHistoryFragment.setDataList(response.getReviews(), false);
-                                    isHistoryEmpty = response.getReviews().isEmpty();
-                                }
-                                // The mapped value is discarded; the lambda runs only for its side
-                                // effects.
-                                return 0;
-                            }))
-                    .toList()
-                    .doFinally(() -> pbLoading.setVisibility(View.GONE))
-                    .subscribe(v -> {
+        }
+        // Without any history no year could be picked, so the default list is requested again.
+        loadReviews(isHistoryEmpty ? "" : yearFilter);
+    }
+
+    /**
+     * Fetches both lists and applies them together, so a failure leaves both pages, the label and
+     * the filter as they were. An empty year asks for the default history list.
+     */
+    private void loadReviews(String year) {
+        startLoading();
+        reviewRequest = Observable.zip(
+                WebServiceModel.getInstance(getContext()).callReviewV2("", "0").subscribeOn(Schedulers.io()),
+                WebServiceModel.getInstance(getContext()).callReviewV2(year, "1").subscribeOn(Schedulers.io()),
+                Pair::create)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pbLoading.setVisibility(View.GONE))
+                .subscribe(pair -> {
+                    Util.checkTokenExpired(getContext(), pair.first.getResponseCode());
+                    Util.checkTokenExpired(getContext(), pair.second.getResponseCode());
+                    // The write list is requested without a year, so its options come first.
+                    List<String> years = Observable.fromIterable(pair.first.getFilterByYearList())
+                            .switchIfEmpty(Observable.defer(() ->
+                                    Observable.fromIterable(pair.second.getFilterByYearList())))
+                            .map(OrderFilterItem::getDisplayName)
+                            .toList()
+                            .blockingGet();
+                    updateYears(years, year);
+
+                    // Whether the write list has items tells the history page which of its two
+                    // empty messages to show, so it is set before the history list.
+                    accountReviewWriteFragment.setDataList(pair.first.getReviews(), true);
+                    accountReviewHistoryFragment.hasOrderRecord = pair.first.getReviews().size() > 0;
+                    accountReviewHistoryFragment.setDataList(pair.second.getReviews(), false);
+                    // An empty list for a named year must not hide the way to the other years.
+                    isHistoryEmpty = TextUtils.isEmpty(year) && pair.second.getReviews().isEmpty();
+                    isWriteListStale = false;
+
+                    if (fragmentList.isEmpty()) {
                         fragmentList.add(accountReviewWriteFragment);
                         fragmentList.add(accountReviewHistoryFragment);
                         setView();
-                    }, getErrorObserver()));
-        }
+                    }
+                    updateFilterRow(tbTab.getSelectedTabPosition());
+                }, getErrorObserver());
+        addToDisposeBag(reviewRequest);
     }
 
     /**
      * Binds the pager to fragmentList and labels tab 0 with arr255 and every other tab with
      * arr256. The listener shows the year filter only on a tab other than 0, and only when the
-     * initial history list had items. For example, with isHistoryEmpty true the filter stays
+     * default history list had items. For example, with isHistoryEmpty true the filter stays
      * hidden when tab 1 is selected.
      */
     private void setView() {
@@ -170,7 +173,7 @@
         tbTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                rlYearFilter.setVisibility(tab.getPosition() != 0 && !isHistoryEmpty ? View.VISIBLE : View.GONE);
+                updateFilterRow(tab.getPosition());
             }
 
             @Override
@@ -183,9 +186,10 @@
 
             }
         });
-
-        // Needed on the cached path, where no request runs to hide the spinner.
-        pbLoading.setVisibility(View.GONE);
+    }
+
+    private void updateFilterRow(int tabPosition) {
+        rlYearFilter.setVisibility(tabPosition != 0 && !isHistoryEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,37 +203,72 @@
     }
 
     /**
-     * Reloads only the history page (type "1") for the current yearFilter; the write page and
-     * isHistoryEmpty keep their values.
-     */
-    private void callAPI() {
-        pbLoading.setVisibility(View.VISIBLE);
-        addToDisposeBag(WebServiceModel
+     * Reloads only the history page (type "1") for the given year, which becomes the shown year
+     * once its reviews arrive; the write page and isHistoryEmpty keep their values.
+     */
+    private void callAPI(String year) {
+        startLoading();
+        reviewRequest = WebServiceModel
                 .getInstance(getContext())
-                .callReviewV2(yearFilter, "1")
+                .callReviewV2(year, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> pbLoading.setVisibility(View.GONE))
                 .subscribe(response -> {
                     Util.checkTokenExpired(getContext(), response.getResponseCode());
+                    showYear(year);
                     accountReviewHistoryFragment.setDataList(response.getReviews(), false);
-                }, getErrorObserver()));
+                }, getErrorObserver());
+        addToDisposeBag(reviewRequest);
+    }
+
+    private void startLoading() {
+        // Disposing runs the old doFinally, so the spinner is shown only after it.
+        if (reviewRequest != null) {
+            reviewRequest.dispose();
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over fresh year options unless they lack the loaded year, then shows that year. An
+     * empty year stands for the first option.
+     */
+    private void updateYears(List<String> years, String year) {
+        if (!years.isEmpty() && (TextUtils.isEmpty(year) || years.contains(year))) {
+            yearFilterList.clear();
+            yearFilterList.addAll(years);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            showYear(year);
+        } else if (!yearFilterList.isEmpty()) {
+            showYear(yearFilterList.get(0));
+        }
+    }
+
+    private void showYear(String year) {
+        currYearFilterPos = Math.max(yearFilterList.indexOf(year), 0);
+        yearFilter = year;
+        tvYearFilter.setText(year);
     }
 
     private void showBottomSheetDialogFiltering() {
-        // Wraps the year list so the dialog is built when it is subscribed. Tapping the index that
-        // is already selected does nothing and leaves the dialog open. Tapping another index
-        // updates the position, label and filter, refetches the history, and then dismisses the
-        // dialog.
-        addToDisposeBag(Observable.just(yearFilterList)
+        // Works on a copy, as a refresh may replace the options while the dialog is open. Tapping
+        // the shown year does nothing and leaves the dialog open, unless a request is running that
+        // the tap has to supersede. Any other tap requests the year and dismisses the dialog.
+        addToDisposeBag(Observable.just(new ArrayList<>(yearFilterList))
                 .subscribe(response -> {
                     BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(getContext()));
                     final DialogAdapter.OnDialogItemClickListener listener = pos -> {
-                        if (currYearFilterPos != pos) {
-                            currYearFilterPos = pos;
-                            tvYearFilter.setText(yearFilterList.get(pos));
-                            yearFilter = yearFilterList.get(pos);
-                            callAPI();
+                        String year = response.get(pos);
+                        boolean isLoading = reviewRequest != null && !reviewRequest.isDisposed();
+                        if (isLoading || !year.equals(yearFilter)) {
+                            // A pick that cuts a refresh short still has to renew the write page.
+                            if (isWriteListStale) {
+                                loadReviews(year);
+                            } else {
+                                callAPI(year);
+                            }
                             dialog.dismiss();
                         }
                     };
